Building an anchor update request by hand is clumsy today. The only way to fill it is to assign the public fields one by one. Adding a single extra value means checking whether the map exists, then whether a list exists under the key, then creating both before appending. Reading a value means the same null checks. Anchor points have the same problem. Callers should be able to build a complete request in one step, append anchor points and extra values without that bookkeeping, and read the values under a key safely. None of this may change what goes over the wire.

The class exposes five public fields: `anchorPoints`, `videoInfo`, `videoPlatformInfo`, `freeFlowItem` and `extraMap`. They all start as null. `writeTo` serializes each one under tags 0 to 4 only when it is non-null. There is no constructor beyond the implicit one and no accessor of any kind.

The awkward part is `extraMap`, a `Map<String, ArrayList<String>>`. To record one value under one key, a caller has to create the map if it is null, look up the list, create and store it if missing, and only then append. The static block needs part of that dance just to build the prototype. Reading is no better: `extraMap.get(key)` can fail because the map is null or because the key is absent. `anchorPoints` has a smaller version of the same issue, since the list has to be created before the first `add`. This is the struct's own job, which is carrying a list of anchors and a multi-valued string map. So the helpers belong here rather than in every caller.

I want three things. The first is a constructor taking all five fields in tag order, so a request can be built in one expression. The second is an `addAnchorPoint` method and an `addExtraValue(key, value)` method that create the containers lazily. The third is `getExtraValues(key)`, which never returns null.

Adding a full constructor removes the implicit no-arg one. The JCE runtime and the existing `readFrom` path almost certainly rely on `new AdInsideAnchorUpdateRequest()`, and other code probably does too. So I declare an explicit empty constructor next to it. The field initializers stay as they are, so both constructors begin from the same nulls.

For the read side, returning the stored `ArrayList` directly would let callers mutate the map behind the struct's back. It would also force them to null-check. Instead I return `List<String>`: an unmodifiable view of the stored list, or `Collections.emptyList()` when the map or the key is missing. That needs imports of `java.util.Collections` and `java.util.List`. I use `Collections.<String>emptyList()` in the ternary so it still type-checks on the Java 7 level that the diamond operators suggest.

I considered a general setter that replaces the whole list for a key. Plain assignment already covers that through the public field, so the gap is really append and safe read. The wire format does not move. The new methods only populate the same fields, and `readFrom` and `writeTo` stay untouched, including the non-null checks that decide which tags are written.

Edge cases:
- `addExtraValue` with a key already present appends to the existing list instead of replacing it.
- When `extraMap` came from `readFrom`, it is probably a mutable map from the stream, so appending into it should work. That is worth checking in a test.
- Null keys are accepted the way `HashMap` accepts them.
- I do not filter null items or values. A null element inside a list would likely break serialization later, but silently dropping data seems worse, so that stays the caller's responsibility.

Examples:
- For a fresh request, calling `addExtraValue("a", "x")` then `addExtraValue("a", "y")` gives today a `NullPointerException` on the first call if written naively as `extraMap.get("a").add("x")`. With the helper it gives `extraMap` equal to {"a": ["x", "y"]}.
- `getExtraValues("b")` on that request returns an empty list, where `extraMap.get("b")` returns null.
- On a brand-new request where only `addAnchorPoint(item)` is called, `writeTo` emits tag 0 alone. Tag 4 is still skipped because `extraMap` remains null until a value is added, exactly as before.

A test should pin down these cases:
- The all-fields constructor assigns each field to the matching tag.
- The no-arg constructor still leaves everything null.
- Repeated `addExtraValue` calls accumulate in insertion order.
- `getExtraValues` returns an empty list for a missing map and for a missing key.
- The returned view rejects modification.
- A round trip through `writeTo` and `readFrom` after using the helpers reproduces the same anchors and extra values.

The header comment gets one sentence about the new constructors and helpers so that it still describes the whole class.

@@ -2,6 +2,8 @@
  * Sends a list of anchor points together with video, platform and free-flow structs and a map from
  * strings to string lists, at tags 0 to 4. readFrom decodes each tag using a static prototype.
  * writeTo writes each field back under the same tag, only when it is not null.
+ * Convenience constructors and helpers build the anchor list and the extra map without null checks
+ * at the call site; they only fill the same fields and leave the wire format unchanged.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -10,7 +12,9 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AdInsideAnchorUpdateRequest extends JceStruct {
@@ -28,6 +32,19 @@
     public AdVideoPlatformInfo videoPlatformInfo = null;
     public AdFreeFlowItem freeFlowItem = null;
     public Map<String, ArrayList<String>> extraMap = null;
+
+    public AdInsideAnchorUpdateRequest() {
+    }
+
+    public AdInsideAnchorUpdateRequest(ArrayList<AdAnchorPointItem> anchorPoints, AdVideoInfo videoInfo,
+            AdVideoPlatformInfo videoPlatformInfo, AdFreeFlowItem freeFlowItem,
+            Map<String, ArrayList<String>> extraMap) {
+        this.anchorPoints = anchorPoints;
+        this.videoInfo = videoInfo;
+        this.videoPlatformInfo = videoPlatformInfo;
+        this.freeFlowItem = freeFlowItem;
+        this.extraMap = extraMap;
+    }
 
     static {
         // Sample entries tell the reader the element and key/value types.
@@ -70,4 +87,40 @@
             _ios.write(this.extraMap, 4);
         }
     }
+
+    /**
+     * Appends one anchor point, creating the list when it is still null.
+     */
+    public void addAnchorPoint(AdAnchorPointItem item) {
+        if (this.anchorPoints == null) {
+            this.anchorPoints = new ArrayList<>();
+        }
+        this.anchorPoints.add(item);
+    }
+
+    /**
+     * Appends value to the list stored under key, creating the map and the list as needed.
+     */
+    public void addExtraValue(String key, String value) {
+        if (this.extraMap == null) {
+            this.extraMap = new HashMap<>();
+        }
+        ArrayList<String> values = this.extraMap.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            this.extraMap.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Returns a read-only view of the values under key, or an empty list when there are none.
+     */
+    public List<String> getExtraValues(String key) {
+        if (this.extraMap == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> values = this.extraMap.get(key);
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
 }
